The typed property getters on the proxy adapter only work when the delegate hands back exactly the expected type. A Long slot that holds an Integer 42 ends in a ClassCastException, although the number is perfectly usable. Please let whoever builds the adapter opt in to converted values: whole numbers and numeric text should be readable through the numeric getters, scalars as text, and "true" or "false" text as a Boolean. Anything that does not fit the requested type should read as null. Without opting in, the getters must behave as they do today, and zzx must keep returning the raw value either way.

The five typed getters all follow one pattern: they ask the delegate for a fixed index through zzx and cast whatever comes back. Index 0 is cast to String, 1 to Long, 2 to Double, 3 to Integer and 4 to Boolean. A null passes through as null, and a value of any other type throws ClassCastException. The comments on the Integer and Double getters say as much, so this is known behaviour and not an accident.

The awkward part is how strict a Java cast between boxed types is. An Integer is not a Long, even though every int fits in a long. If the delegate returns Integer 42 for index 1, getLongProperty throws, and the caller gets an exception for a number it could have used. The adapter knows both the value and the wanted type, so it is the natural place to bridge the two.

I want this to be a choice made when the adapter is built. Some callers may rely on the exception as a sign that the delegate is returning the wrong thing, and silently converting for everyone would hide that from them. So the existing one-argument constructor stays and delegates to a new two-argument one with false. The new constructor takes a boolean called convertValues and keeps the null check on the delegate that the old one has.

The alternative would be a second set of getters that convert, next to the ones that cast. I prefer the constructor flag because these getters are overrides: code that holds the adapter through its base type probably calls only those, and extra methods on this class would be out of its reach. With a flag, whoever creates the adapter decides once, and the consumers need no change at all.

Inside each getter the value is still fetched first with the same index. If convertValues is set, the value goes to a small private conversion for that type; otherwise control falls to the same cast as now. That keeps the default path identical in both result and exception, and it still makes exactly one call to the delegate per getter, whichever mode is active.

The rule for the conversions is that a value which does not fit the requested type reads as null. Null is already a possible answer from every one of these getters, so a caller has to deal with it today. Throwing a different exception would defeat the purpose, and a made-up default such as 0 would be indistinguishable from a real value.

Whole numbers need the most care. A plain cast from double to long cuts off the fraction and clamps anything outside the range, and both would invent a number the delegate never gave. So a Double or Float is accepted only when it is at least -2^63, strictly below 2^63, and equal to its own rounding. The upper bound has to be strict, because 2^63 itself is a valid double but one more than Long.MAX_VALUE. NaN fails the comparisons, and the infinities fall outside the bounds.

The Integer conversion builds on the Long one and adds a range check. Take index 3 returning Long 3000000000: today the cast to Integer throws, and with the option on the value reads as null, since it is above Integer.MAX_VALUE. If the same index returns Long 7, the cast also throws today, while the converting adapter returns Integer 7. Calling intValue without the check would turn the first case into a negative number, which is worse than the exception.

Going back to the first example, index 1 returning Integer 42 gives a ClassCastException from the present line and Long 42 with conversion on. Text "42" at the same index gives the same pair of outcomes. A Double 2.5 throws today and becomes null, because no long stands for it, while Double 2.0 becomes Long 2. In the default mode all of these keep throwing.

The Double getter is more relaxed, since a double is an approximation anyway. Any Number is converted with doubleValue, so a very large long may be rounded to the nearest double. I accept that instead of returning null, and a comment says so. Text goes through Double.valueOf, which follows the standard library's rules: it ignores surrounding whitespace and accepts "NaN", for instance, whereas Long.valueOf rejects text with spaces around it. I leave that difference alone, because writing a number parser here would be out of proportion.

For String, I convert only numbers and booleans besides strings themselves. Calling toString on any object would always succeed, but for something like a Bundle the result would be a debugging text posing as a property value. Null is the more honest answer there. For Boolean, I accept the texts "true" and "false" in any case and nothing else. Boolean.valueOf is tempting, but it turns every unknown text into false, so "yes" would quietly read as false. Numbers also read as null here, as nothing in the adapter says which number would mean true.

zzx on the adapter stays a plain pass-through in both modes. It returns Object and takes any index, so it has no requested type to convert to, and a caller who wants to inspect the raw value needs one place that never alters it. I put a short comment there so nobody later assumes the flag was forgotten. The comments on the Integer and Double getters, which now hold only without the option, have to say that, and the class comment should mention the second mode.

There are no new imports, as everything comes from java.lang. The conversions are private and static, so the only addition to the public surface is the constructor. I give them names starting with convertTo to make a clash with an inherited method unlikely, although the base class is still worth a glance for that. The flag is final, so an adapter cannot change mode halfway through its life.

A test should drive the adapter with a delegate stub whose zzx answers are set per index. In default mode it should pin that Integer 42 at index 1 still throws ClassCastException and that null stays null. In converting mode it should cover matching types for all five getters, Integer 42 and "42" read as Long, 2.5 and 2^63 as a double reading as null through the Long getter, 3000000000 reading as null through the Integer getter, "yes" and the number 1 reading as null through the Boolean getter, and zzx returning the very same object it was given.

@@ -1,7 +1,8 @@
 /*
  * Wraps a zzlk delegate as an AnalyticsBase and forwards each call to it unchanged, except that
  * zzb passes 0L for its last argument. The typed getters go through delegate.zzx with fixed
- * indexes (0 String, 1 Long, 2 Double, 3 Integer, 4 Boolean) and cast the result.
+ * indexes (0 String, 1 Long, 2 Double, 3 Integer, 4 Boolean) and cast the result, or convert it
+ * when the adapter is built with convertValues.
  * getUserProperties calls delegate.zzd with null for both string arguments.
  */
 package app.analytics2;
@@ -18,12 +19,22 @@
 
 public final class ProxyMeasurementAdapter extends AnalyticsBase {
     public final zzlk delegate;
+    private final boolean convertValues;
 
     public ProxyMeasurementAdapter(zzlk delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * With convertValues set, a typed getter converts a value of another type where it fits the
+     * requested one and returns null where it does not, instead of throwing ClassCastException.
+     */
+    public ProxyMeasurementAdapter(zzlk delegate, boolean convertValues) {
         // Rejects a null delegate at construction, so the forwarding methods need no null checks
         // of their own.
         Preconditions.checkNotNull(delegate);
         this.delegate = delegate;
+        this.convertValues = convertValues;
     }
 
     @Override
@@ -38,9 +49,12 @@
 
     @Override
     public final Integer getIntegerProperty() {
-        // Index 3 must yield an Integer or null. A value of another type throws
-        // ClassCastException, and null passes through as null.
+        // Without convertValues, index 3 must yield an Integer or null. A value of another type
+        // then throws ClassCastException. Null passes through as null either way.
         Object value = this.delegate.zzx(3);
+        if (this.convertValues) {
+            return convertToInteger(value);
+        }
         return value != null ? (Integer) value : null;
     }
 
@@ -48,6 +62,9 @@
     public final String getStringProperty() {
         // Index 0 is the String slot in the shared index table.
         Object value = this.delegate.zzx(0);
+        if (this.convertValues) {
+            return convertToString(value);
+        }
         return value != null ? (String) value : null;
     }
 
@@ -75,13 +92,20 @@
     public final Boolean getBooleanProperty() {
         // Index 4 is the Boolean slot; AppMeasurementAdapter also sends every index above 3 there.
         Object value = this.delegate.zzx(4);
+        if (this.convertValues) {
+            return convertToBoolean(value);
+        }
         return value != null ? (Boolean) value : null;
     }
 
     @Override
     public final Double getDoubleProperty() {
-        // Index 2 is the Double slot; a mismatched type throws ClassCastException here.
+        // Index 2 is the Double slot; without convertValues a mismatched type throws
+        // ClassCastException here.
         Object value = this.delegate.zzx(2);
+        if (this.convertValues) {
+            return convertToDouble(value);
+        }
         return value != null ? (Double) value : null;
     }
 
@@ -89,6 +113,9 @@
     public final Long getLongProperty() {
         Object value = this.delegate.zzx(1);
         // Index 1 is the Long slot.
+        if (this.convertValues) {
+            return convertToLong(value);
+        }
         return value != null ? (Long) value : null;
     }
 
@@ -142,6 +169,7 @@
 
     @Override
     public final Object zzx(int index) {
+        // Always the raw value; convertValues only affects the typed getters.
         return this.delegate.zzx(index);
     }
 
@@ -159,4 +187,73 @@
     public final void zzf(zzjq listener) {
         this.delegate.zzf(listener);
     }
+
+    // The conversions below serve convertValues. Each returns null for null and for a value that
+    // does not fit the requested type.
+
+    private static String convertToString(Object value) {
+        // Other objects have no text form fit for a property value.
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static Long convertToLong(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // A bare cast would cut off a fraction and clamp a number outside the long range.
+            double number = ((Number) value).doubleValue();
+            boolean fits = number >= -0x1p63 && number < 0x1p63 && number == Math.rint(number);
+            return fits ? Long.valueOf((long) number) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Integer convertToInteger(Object value) {
+        Long number = convertToLong(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    private static Double convertToDouble(Object value) {
+        if (value instanceof Number) {
+            // A very large long may be rounded to the nearest double.
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean convertToBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Boolean.valueOf would read every unknown text as false.
+        if (value instanceof String && "true".equalsIgnoreCase((String) value)) {
+            return Boolean.TRUE;
+        }
+        if (value instanceof String && "false".equalsIgnoreCase((String) value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
